The payment password screen never tells the host activity which password was entered. The host has to implement EntryPayPwdListener, and the fragment captures it on attach, but confirm only starts the "userPaysVerify" request and the listener is never called. The ordering activity's onPwdEntered therefore never runs and never gets the password. Each confirm tap with a non-empty password should deliver that text to the host and then start verification as it does today. A tap that reaches the fragment after it has lost its host should do nothing rather than fail.

Today the confirm click handler calls verifyPayPwd, and that method does only one thing. It calls CttripNetExcutor.executor with the host activity, the "userPaysVerify" action and a new PayPwdVerifyCallback wrapping the fragment. Nothing reads payPwdEdit on that path. Nothing uses the listener field either, even though onAttach insists on it strongly enough to throw a RuntimeException when the activity does not implement the interface. The interface declares exactly one method, onPwdEntered(String pwd), and the ordering activity implements it as onPwdEntered(String pass). That contract can never fire, so the host never learns the password.

The cause is plain. The confirm path was written as "start verification" and stops there. The other half, reporting the entered value upward, was never wired, although both the interface and the attach check exist only to make it possible. I want the fragment to keep its current structure. The TextWatcher gates the button and confirm starts the request. The one change is that the handed-over password becomes part of confirming.

Take a concrete input. The user types "123456", so the watcher sees a length above zero and enables the button, and the user taps confirm. Today the result is one "userPaysVerify" request and no call into the activity. After the fix, confirm reads "123456" from payPwdEdit and passes it to listener.onPwdEntered. The same request then starts with the same arguments. The host receives exactly the field's text, with no trimming or other changes, because the fragment has no basis for rewriting a password.

I also considered delivering the password only after verification succeeds. That might look more natural. But the verification result goes to PayPwdVerifyCallback, which is built around the fragment and probably reads from it directly; that is likely why the view fields are package-private. I cannot rearrange that flow from this side without touching the callback, and its behaviour must stay as it is. So the host is told at the moment of confirming, just before the request starts. Telling it first means that anything the host does in onPwdEntered is already in place when verification begins. The request itself goes out exactly as before, with the same action name and callback construction, so nothing a server depends on changes.

verifyPayPwd now takes the password as a parameter instead of reading the view itself. The click handler is the one place that decides whether a submission happens at all, and the method then does the two steps in order: notify the host, then start the request. The method is private and has no other callers, so changing its signature affects nothing outside the fragment.

There are two edge cases in the click handler. The first is an empty field. The watcher disables the button whenever the length drops to zero, and onViewCreated starts it disabled, so an ordinary tap on an empty field never arrives. A click can still be queued just before a deletion disables the button, though, and I do not want onPwdEntered("") to reach the host as if it were a real entry. So the handler returns early when the text has length zero. This reuses the same "non-empty" rule the watcher uses, so the two cannot disagree.

The second is the missing listener. onDetach sets listener to null on purpose, so the fragment holds no reference to the activity afterwards. With the new call, a click delivered after detach would throw a NullPointerException on listener.onPwdEntered. Without a host there is also nobody to receive the password, and getHostActivity() would probably have nothing useful to give the executor. So I skip the whole submission in that case rather than start a request whose result has nowhere to go. This is a consequence of now using the listener, not a general hardening step. The onDetach comment gets one extra clause so it explains why the nulled listener matters to confirm.

I considered putting the empty check inside verifyPayPwd instead. Keeping it in the click handler means verifyPayPwd can assume a valid, non-empty password and a live listener. That keeps the network-facing method free of UI concerns and makes the order of its two steps easy to see.

Nothing else changes. The watcher logic stays as it is, and so do the starting disabled state set in onViewCreated, the forget-password listener (still an empty handler) and the exception text thrown from onAttach. The replace transaction in the ordering activity constructs the fragment with its public no-argument constructor, which stays. The interface keeps its name and its single method signature, so the activity's existing onPwdEntered implementation compiles unchanged and now finally gets called.

The comments need to match. The header comment says confirm "starts a userPaysVerify network call". After the change it also hands the password to the host first, and a confirm with no attached listener is ignored, so I will reword it. I will give the interface method a short comment stating when it fires: once per accepted confirm tap, with the non-empty field text, before verification starts. That documents for implementers what they can rely on.

There is one behaviour the host will notice. onPwdEntered runs once for every confirm tap that gets through. If the user taps confirm twice, the activity is called twice, just as the request is already started twice today. Preventing duplicate submissions would be a separate concern, and I leave it alone. If the activity's onPwdEntered itself replaces this fragment, the transaction commits asynchronously, so the executor call that follows in the same click should probably still see the host activity. That is worth checking in the activity.

A test should pin down four things. With "123456" in the field, a confirm click calls onPwdEntered exactly once with "123456", and the verification request is still started with "userPaysVerify". With an empty field and a forced performClick, neither the listener nor the executor is called. After onDetach, a click neither throws nor starts a request. And the watcher still toggles the button on the first character and when the field is cleared, so the change leaves the enabling logic untouched.

@@ -1,8 +1,10 @@
 /*
- * Collects the payment password in one field and, when confirm is tapped, starts a
+ * Collects the payment password in one field and, when confirm is tapped, hands the entered
+ * password to the host through EntryPayPwdListener.onPwdEntered and then starts a
  * "userPaysVerify" network call through CttripNetExcutor. A TextWatcher keeps the confirm button
  * disabled while the field is empty. The host activity must implement EntryPayPwdListener; it is
- * captured in onAttach and cleared in onDetach. Views are looked up in onViewCreated, after
+ * captured in onAttach and cleared in onDetach, and a confirm tap that arrives while no listener
+ * is attached is ignored. Views are looked up in onViewCreated, after
  * onCreateView has inflated the layout.
  */
 package com.melritix.ct_trip.tk.fragment.orderpay;
@@ -71,12 +73,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that the fragment holds no reference to the activity after detach.
+        // Cleared so that the fragment holds no reference to the activity after detach; a confirm
+        // tap that is still delivered afterwards is then ignored instead of failing.
         listener = null;
     }
 
     // 校验支付密码
-    private void verifyPayPwd() {
+    private void verifyPayPwd(String pwd) {
+        // Tell the host which password was entered before the verification starts; the listener
+        // captured in onAttach exists for exactly this.
+        listener.onPwdEntered(pwd);
         // The result is handled by PayPwdVerifyCallback, which receives this fragment.
         CttripNetExcutor.executor(getHostActivity(), "userPaysVerify", new PayPwdVerifyCallback(this));
     }
@@ -85,7 +91,17 @@
 
         @Override
         public void onClick(View v) {
-            verifyPayPwd();
+            String pwd = payPwdEdit.getText().toString();
+            // The button is disabled for an empty field, but a click can still be queued just
+            // before the watcher disables it; never submit an empty password.
+            if (pwd.length() == 0) {
+                return;
+            }
+            // After onDetach there is no host to receive the password, so nothing is sent.
+            if (listener == null) {
+                return;
+            }
+            verifyPayPwd(pwd);
         }
     }
 
@@ -123,6 +139,10 @@
     }
 
     public interface EntryPayPwdListener {
+        /**
+         * Called once per accepted confirm tap with the non-empty text of the password field,
+         * just before the "userPaysVerify" request is started.
+         */
         void onPwdEntered(String pwd);
     }
 
